The settings override used by these tests does not reliably reach the code under test. The changed copy of config/app.properties is only handed out when the file is looked up one way; code that enumerates every copy of the file on the class path still reads the real one. The copy is also written as raw UTF-8 while properties files are normally read as ISO-8859-1, so any non-ASCII value changes on the way through. The temporary files also pile up until the JVM exits. Overrides should apply however the file is read, keep every value as it was, and be pinned by tests.

The `send` helper is what gives most of these tests their meaning. It loads config/app.properties with `PropertiesLoaderUtils.loadAllProperties`, applies the key/value pairs it was given, and writes the result to a temporary file. It then installs a context class loader that answers `getResource("config/app.properties")` with that file, and calls `sms.send()`. The class comment says AppConfig reads the file through the context class loader on each call, so the override is only as good as that loader's answer to every way of asking for the file.

The loader overrides `getResource` and nothing else. `getResourceAsStream` goes through `getResource` in the JDK's `ClassLoader`, so a plain stream lookup sees the copy. `getResources` does not. It falls through to the parent, which returns the real config/app.properties. `PropertiesLoaderUtils.loadAllProperties(name, loader)` works through `getResources` and merges every URL it gets back. If AppConfig reads the file that way, and a Spring-based config reader quite probably does, none of the overrides take effect. The tests that expect the URL sender, the QySmart sender, a missing sender class or a bad table name would then really run against the default configuration. Take `"sms.sender.class", null`. Today `loadAllProperties("config/app.properties", contextLoader)` still returns the configured sender, probably the SPI one that the first test relies on. With `getResources` also answering with the copy, and only the copy, the key is gone.

The second fault is the encoding. `PropertiesLoaderUtils.loadAllProperties` reads with `Properties.load(InputStream)`, which is ISO-8859-1, and so does anything else that reads the file as a stream. The helper writes the copy through an `OutputStreamWriter` in UTF-8 with `store(Writer)`, which leaves characters beyond ASCII unescaped. Take a value "短信". Written this way it becomes the bytes E7 9F AD E4 BF A1, and a stream reader reads those back as six separate Latin-1 characters instead of the two code points U+77ED and U+4FE1. A value that is already non-ASCII in the real file is worse. It was read as Latin-1 characters, gets encoded again as UTF-8, and grows a second layer of mojibake. Any setting an sms sender uses, such as a signature, a prefix or an endpoint with a query, may reach the sender in a different form from the one that is configured.

`store(OutputStream)` is the fix. It writes only ASCII and turns every character beyond printable ASCII into a `\uXXXX` escape. Both `load(InputStream)` and `load(Reader)` turn those escapes back into exactly the characters that were stored. The copy then reads back as the same `Properties` that was written, whichever reader AppConfig uses. Characters already mis-decoded from the real file come back as the same mis-decoded characters, which matches what AppConfig would have seen from the real file. I considered writing with a Latin-1 writer instead, but that would silently replace the Chinese values the tests pass, because they fall outside Latin-1. The escaping stream is the only form that is safe in both directions.

Third, the temporary file is only marked `deleteOnExit`. Every call leaves a file until the JVM ends, and the senders test alone calls `send` three times. The file is only needed while the action runs, so I delete it in a `finally` once the action is over. The loader restore already sits in a `finally`, and the file deletion wraps around it, so the file goes last, after the context loader has stopped pointing at it.

For the shape, I split the override from the sending. A `withSettings(Callable<T>, String...)` method does the load, change, write, install, run, restore and delete. `send` becomes a thin wrapper that passes `sms.send()` as the action. That lets a test run something other than a send under the same override, and it is the only way to check the override itself instead of trusting it through a sender's status codes. The file is written in Java 7 style, with anonymous classes, explicit generic arguments and try-with-resources, so the `Callable`s are anonymous classes rather than lambdas. `send` keeps its name and signature, and its `sms` parameter becomes `final` so the anonymous class can capture it. `assertSendFails` catches a `RuntimeException` from the send and reads its cause. `Callable.call` passes a runtime exception through untouched, so that check sees the same exception as before.

The `getResources` override returns `Collections.enumeration(Collections.singletonList(url))` for config/app.properties, and for anything else it defers to `super.getResources`. It returns only the copy, not the copy followed by the real file. `loadAllProperties` merges the URLs in order, so a key removed in the copy would come back from the real file, and a `null` value would stop meaning "remove". The copy was built from `loadAllProperties` of the original loader, so it already holds whatever that merge produced. Returning it alone gives the same merged view, with the changes applied.

To pin the behaviour I add a `readConfig(String...)` helper. It runs under `withSettings` and reads the file twice through the context loader: once with `PropertiesLoaderUtils.loadAllProperties(name, loader)`, which uses `getResources`, and once with `getResourceAsStream` followed by `Properties.load`. It returns both as an array. The first new test sets `sms.test.signature` to a Chinese value with `System.nanoTime()` appended and removes `sms.sender.class`. For both readings it asserts that the signature comes back exactly and that the sender key is absent, which needs a new static import of `assertNull`. Under the present helper the `getResources` reading would still show the configured sender. The stream reading would show the signature as a string of Latin-1 characters, three for each Chinese character, so both checks bite.

The second new test passes no settings. It compares both readings with `PropertiesLoaderUtils.loadAllProperties("config/app.properties")` taken outside the override. `Properties` inherits `Hashtable.equals`, so this compares every key and value. It pins the round trip for whatever non-ASCII values the real file holds, and it would catch the double encoding for any such value today.

Edge cases: a setting whose key is not in the file is simply added, as before. A `null` value for an absent key is a no-op `remove`, as before. An exception from the action still restores the context loader and now also deletes the file. If `store` itself fails, the file is deleted and the loader was never swapped. `createTempFile` sits outside the outer `try`, so a failure there leaves nothing to delete. `file.delete()` may return false on a platform that keeps the file locked. That does no harm, because nothing uses the file afterwards.

The class comment says how changed settings reach the code. I extend it to state that every way the loader finds the file yields the changed copy, since that is now true and the new tests depend on it. I move the javadoc of `send` to `withSettings`, where the behaviour now lives, and say there why the copy is written to a stream and deleted afterwards. `send` keeps a short comment in its old wording.

For imports, `OutputStreamWriter` and `Writer` are no longer used. The change needs `IOException` for the `getResources` override, `InputStream` for the stream reading, `OutputStream`, `Collections`, `Enumeration` and `java.util.concurrent.Callable`. Nothing else in the existing tests changes. `spiSenderSendsEachMobileThroughTheGateway` does not go through the helper, and the others call `send` with the same arguments as before and now really get the configuration those arguments describe.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.ixvera.framework.sms.domain.SmsLog;
 import com.ixvera.stub.SmsGateway;
@@ -9,8 +10,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -20,8 +22,11 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +39,8 @@
 /**
  * Sms.send through each sender that sms.sender.class can name, with the smsService bean of the root
  * context. Changed settings reach the code the way it reads them: AppConfig loads
- * config/app.properties through the thread's context class loader on each call.
+ * config/app.properties through the thread's context class loader on each call, and every way that
+ * loader finds the file (getResource, getResourceAsStream, getResources) yields the changed copy.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @WebAppConfiguration
@@ -134,6 +140,23 @@
 		assertSendFails("短信发送类未继承于" + SmsSender.class.getName(), "sms.sender.class", "java.lang.Object");
 	}
 
+	@Test
+	public void settingsReachEveryLookupOfTheConfig() throws Exception {
+		String value = "短信签名 " + System.nanoTime();
+		for (Properties properties : readConfig("sms.test.signature", value, "sms.sender.class", null)) {
+			assertEquals(value, properties.getProperty("sms.test.signature"));
+			assertNull(properties.getProperty("sms.sender.class"));
+		}
+	}
+
+	@Test
+	public void unchangedSettingsReadBackAsTheyStand() throws Exception {
+		Properties original = PropertiesLoaderUtils.loadAllProperties("config/app.properties");
+		for (Properties properties : readConfig()) {
+			assertEquals(original, properties);
+		}
+	}
+
 	private static void assertSendFails(String message, String... settings) throws Exception {
 		try {
 			send(Sms.create(), settings);
@@ -159,7 +182,40 @@
 	 * Sends with config/app.properties changed by the key/value pairs given (a null value removes
 	 * the key).
 	 */
-	private static Result send(Sms sms, String... settings) throws Exception {
+	private static Result send(final Sms sms, String... settings) throws Exception {
+		return withSettings(new Callable<Result>() {
+			@Override
+			public Result call() throws Exception {
+				return sms.send();
+			}
+		}, settings);
+	}
+
+	/**
+	 * Reads config/app.properties through the context class loader while the settings given apply,
+	 * once through getResources (as PropertiesLoaderUtils does) and once through getResourceAsStream.
+	 */
+	private static Properties[] readConfig(String... settings) throws Exception {
+		return withSettings(new Callable<Properties[]>() {
+			@Override
+			public Properties[] call() throws Exception {
+				ClassLoader loader = Thread.currentThread().getContextClassLoader();
+				Properties streamed = new Properties();
+				try (InputStream in = loader.getResourceAsStream("config/app.properties")) {
+					streamed.load(in);
+				}
+				return new Properties[] { PropertiesLoaderUtils.loadAllProperties("config/app.properties", loader), streamed };
+			}
+		}, settings);
+	}
+
+	/**
+	 * Runs the action with config/app.properties changed by the key/value pairs given (a null value
+	 * removes the key). The changed copy is written with Properties.store to a stream, so characters
+	 * beyond ASCII come out as escapes that any reader of the file takes back unchanged, and it is
+	 * deleted once the action is over.
+	 */
+	private static <T> T withSettings(Callable<T> action, String... settings) throws Exception {
 		Properties properties = PropertiesLoaderUtils.loadAllProperties("config/app.properties");
 		for (int i = 0; i < settings.length; i += 2) {
 			if (settings[i + 1] == null) {
@@ -169,23 +225,32 @@
 			}
 		}
 		File file = File.createTempFile("app", ".properties");
-		file.deleteOnExit();
-		try (Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
-			properties.store(out, null);
-		}
-		final URL url = file.toURI().toURL();
-		Thread thread = Thread.currentThread();
-		ClassLoader loader = thread.getContextClassLoader();
-		thread.setContextClassLoader(new ClassLoader(loader) {
-			@Override
-			public URL getResource(String name) {
-				return "config/app.properties".equals(name) ? url : super.getResource(name);
-			}
-		});
-		try {
-			return sms.send();
+		try {
+			try (OutputStream out = new FileOutputStream(file)) {
+				properties.store(out, null);
+			}
+			final URL url = file.toURI().toURL();
+			Thread thread = Thread.currentThread();
+			ClassLoader loader = thread.getContextClassLoader();
+			thread.setContextClassLoader(new ClassLoader(loader) {
+				@Override
+				public URL getResource(String name) {
+					return "config/app.properties".equals(name) ? url : super.getResource(name);
+				}
+
+				@Override
+				public Enumeration<URL> getResources(String name) throws IOException {
+					return "config/app.properties".equals(name) ? Collections.enumeration(Collections.singletonList(url))
+							: super.getResources(name);
+				}
+			});
+			try {
+				return action.call();
+			} finally {
+				thread.setContextClassLoader(loader);
+			}
 		} finally {
-			thread.setContextClassLoader(loader);
+			file.delete();
 		}
 	}
 }
